The Jackpot dashboard destination always wires its back callback to the nav controller, so the screen's back action can only ever perform the fixed back navigation. Hosts that use the dashboard as a start destination, or that want back to do something else (close a sheet, finish the flow, switch tabs), have no way to supply their own behaviour without duplicating the whole destination. The destination should optionally accept a caller-supplied back action. When none is given, everything should behave exactly as today, including for the existing one-argument construction used by the nav graph.

Today the destination builds three callbacks inside `invoke`, each in its own replace group and each cached against `composer.changedInstance(navController)`. The third group always produces `new RouteNavigationAction(navController, 4)`, which the comment there describes as the back variant, and that object is passed as the third argument to `JackpotScreen`. Nothing about the back behaviour is configurable: the only state the class holds is `navController`, set once in the single constructor.

That is a real gap for a dashboard. Back is the one callback whose meaning depends on where the screen sits in the graph. Popping the controller is right when the dashboard was pushed on top of something, but when it is the start destination, or embedded under a bottom bar, the host usually wants a different action. The game click and the history click, by contrast, are genuinely tied to this graph's routes, so I leave them alone.

I add an optional `onBackOverride` field of type `Function0`, and a second constructor that takes it alongside the controller. The existing one-argument constructor delegates with null, so the nav graph's `JackpotDashboardRouteContent(navController).invoke(this, it, currentComposer, 0)` compiles unchanged and behaves exactly as it does now. I keep `navController` public and final, and the comment saying it is set once at construction stays true.

One alternative the code suggests is to let the caller pass a whole replacement for any of the three slots. That widens the surface for no present need and would force a decision about whether a game-click override receives the same id and name arguments as `NavigateWithArgsAction`. Another is to let the override wrap the default, running first and then falling through to the controller. That hides the controller pop from the host, which is exactly what a start-destination host is trying to avoid. A plain replacement is the simplest thing that is honest about what it does.

The caching needs care. The third group currently keys only on the controller. If the override were read without being a key, a host that swaps its callback while the controller stays the same would keep the stale one forever. So the group now compares both `navController` and `onBackOverride` through `changedInstance`. I combine the two with a non-short-circuit `|` so both comparisons run on every composition. `changedInstance` records its value in the current group, as the existing comment on the second group already explains, so skipping the second call whenever the first reports a change would shift the slot layout between compositions. Passing null to `changedInstance` is fine, since it takes a nullable value.

Inside the rebuild branch, a non-null override becomes the remembered value directly. Otherwise I fall back to `new RouteNavigationAction(navController, 4)`, keeping its comment. The cast to `Function0` after the block works for both, and `JackpotScreen` receives the chosen callback in the same argument position with the same default mask `8`, so the unused fourth parameter keeps its default.

Consider the two cases. With the one-argument constructor, the first composition sees `remembered3` empty, the override is null, and the slot gets variant 4, exactly as now. Later compositions with the same controller see both `changedInstance` calls return false, and the cached variant 4 is reused, again as now. With an override `L`, the first composition stores `L` itself. Tapping back runs `L`, and the controller is never asked to go back. If a later composition hands in a different instance `L2`, the second comparison reports a change and `L2` replaces `L`.

One edge case is worth noting. The graph constructs a new `JackpotDashboardRouteContent` on every composition of the route, so the override's identity matters. A host that passes a fresh lambda each time will see the back callback rebuilt on each composition. That is harmless, because storing a reference costs nothing, but hosts should probably remember their callback so `JackpotScreen` sees a stable instance. The default path is unaffected because the controller instance is stable.

Comments have to follow the behaviour. The file header says three callbacks are all bound to the nav controller, and the class comment lists what is cached; both should mention that the back callback may come from the constructor. The remark before the `JackpotScreen` call says variants 3 and 4 fill the two no-argument slots, which is no longer always true, so it needs to say variant 4 is used only when no override was given and that the third group keys on the override too.

A test should pin down three things. The one-argument construction still routes back through the controller. A supplied override is invoked on back without any controller navigation. And recomposing with a different override instance replaces the cached callback, while recomposing with the same instance keeps it.

@@ -2,7 +2,9 @@
  * Renders the Jackpot dashboard destination. It is invoked with the animation scope, the back
  * stack entry, the composer and the change flags. It builds three callbacks bound to the nav
  * controller, remembers each one so recompositions reuse it, and hands them to JackpotScreen. A
- * tap on a game navigates to the jackpot bet route with the game's id and encoded name.
+ * tap on a game navigates to the jackpot bet route with the game's id and encoded name. A back
+ * action supplied at construction replaces the nav controller back callback; without one, back
+ * navigates through the controller as usual.
  */
 package app.navigation.graph;
 
@@ -22,7 +24,8 @@
 
 /**
  * Destination content for the Jackpot dashboard. It caches one two-argument callback and two
- * no-argument callbacks.
+ * no-argument callbacks. The back callback can be replaced by one supplied at construction, for
+ * hosts where popping the nav controller is not the wanted back behaviour.
  */
 public final class JackpotDashboardRouteContent implements Function4 {
     /**
@@ -31,8 +34,25 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Optional replacement for the back callback, set once at construction. When null, back
+     * navigates through the nav controller; otherwise this callback is handed to JackpotScreen
+     * unchanged and the controller is not asked to go back.
+     */
+    public final Function0 onBackOverride;
+
     public JackpotDashboardRouteContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Builds the destination with a custom back action. Passing null keeps the default back
+     * navigation. Callers should pass a stable instance, since a different instance on a later
+     * composition replaces the cached back callback.
+     */
+    public JackpotDashboardRouteContent(NavHostController navController, Function0 onBackOverride) {
         this.navController = navController;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -74,17 +94,27 @@
         Function0 onHistoryClick = (Function0) remembered2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-812558396);
-        boolean changedInstance3 = composer.changedInstance(navController);
+        Function0 onBackOverride = this.onBackOverride;
+        // Keyed on both the controller and the override, so swapping either rebuilds the callback.
+        // The non-short-circuit or makes both comparisons run every time, keeping the slots that
+        // changedInstance records in this group the same across compositions.
+        boolean changedInstance3 = composer.changedInstance(navController) | composer.changedInstance(onBackOverride);
         Object remembered3 = composer.rememberedValue();
         if (changedInstance3 || remembered3 == Composer.Companion.getEmpty()) {
-            // Variant 4 goes back, as variants 0 to 2 and 5 to 7 do.
-            remembered3 = new RouteNavigationAction(navController, 4);
+            if (onBackOverride != null) {
+                // A supplied override replaces the nav controller back action entirely.
+                remembered3 = onBackOverride;
+            } else {
+                // Variant 4 goes back, as variants 0 to 2 and 5 to 7 do.
+                remembered3 = new RouteNavigationAction(navController, 4);
+            }
             composer.updateRememberedValue(remembered3);
         }
         Function0 onBack = (Function0) remembered3;
         composer.endReplaceGroup();
-        // Same remember layout as the results route, but with RouteNavigationAction variants 3 and
-        // 4 in the two no-argument slots.
+        // Same remember layout as the results route, but with RouteNavigationAction variant 3 in the
+        // history slot and, unless a back override was supplied, variant 4 in the back slot. The
+        // back group also keys on the override.
         JackpotScreenKt.JackpotScreen(onGameClick, onHistoryClick, onBack, null, composer, 0, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
